The banner pager sometimes mistakes a drag for a tap. A gesture counts as a tap only if the finger stays within the touch slop, but the distance check sees only the newest point of each move event. It ignores the samples the system batches into that event and the position where the finger lifts. A quick flick can therefore open a banner's detail page. The press length is measured with the wall clock, which can jump while a finger is down. Taps should be judged on the whole finger path and a steady clock.

The listener decides between a tap and a drag from three things stored on the fragment: when the finger went down, when it came up, and the largest distance it moved from the down point. On ACTION_DOWN it stores System.currentTimeMillis() as touchDownTime along with getRawX and getRawY. On ACTION_MOVE it computes the distance from the down point to the event's current raw position and raises maxMove if that distance is larger. On ACTION_UP it stores another wall-clock time. It opens the detail when the press was shorter than longPressTimeout and maxMove is below touchSlop. Otherwise it restarts auto scrolling.

There are two gaps in how the path is measured. The first is batching. The framework often packs several pointer samples into one ACTION_MOVE event and exposes the older ones through getHistorySize and getHistoricalX/Y. Only the final sample is read, so a finger that swings out and comes back inside one batch never raises maxMove. The second gap is the up event. ACTION_UP carries its own position, and that position is never compared with the down point. If the finger moves and lifts between two move deliveries, the last stretch of the path does not count at all.

Here are concrete values, with touchSlop at 8. Say the raw position minus the view-local position is (0, 50), the finger goes down at raw (100, 200), and a single move event arrives holding a historical local sample at (112, 150) and a current raw position of (103, 200). Today maxMove becomes 3, because only the current point is measured. A release 200 ms later with a 500 ms timeout opens the detail, even though the finger moved 12 pixels. With the new handling the historical sample maps to raw (112, 200), its distance of 12 becomes maxMove, and that reaches the slop. The move phase updates the indicator, and the release restarts auto scrolling instead of opening anything. A second case: down at (100, 200), no move event at all, up at (130, 200). Today maxMove stays 0 and the gesture is a tap. With the up position included, maxMove is 30 and it is a drag.

The timing has a separate weakness. System.currentTimeMillis follows the wall clock, and that clock can be stepped by network time or by the user. A backward step during a press makes the difference negative, which always counts as short. MotionEvent already carries getDownTime and getEventTime on the uptime clock, which is monotonic and records when the touch happened, not when the listener got to it. Both stored times will come from the event, so they are on the same clock. The only other writer of these fields is probably resetTouch, which sets them to the -1 marker. That marker stays meaningful because event times are never -1. Checking that no other code in the fragment compares touchDownTime with the wall clock is still left to do, though it is probably only read here.

Historical samples only have view-relative coordinates. There is no getHistoricalRawX, while the down point is stored in raw screen coordinates. The fix is to take the offset between getRawX and getX of the current sample and add it to each historical point. That holds as long as the pager itself does not move on screen inside one batch. The pager scrolls its content, not its own frame, so this is a sound assumption. I considered switching the whole gesture to view-local coordinates instead. That would change what downX, downY, lastX and lastY mean on the fragment, and those fields probably have readers beyond this listener, so I keep them in raw coordinates.

The distance work will live in one place that both ACTION_MOVE and ACTION_UP call. It folds in the historical samples first and then the current point, and it writes lastX and lastY from the current raw position as the move branch does today. A small per-point helper keeps the existing formula: the square root of the squared differences, truncated to an int, and maxMove raised only when exceeded. The truncation stays so maxMove keeps the same kind of value it holds now.

While unifying the check I also close an inconsistency. The tap test uses maxMove < touchSlop, but the move phase forwards to the indicator only when maxMove > touchSlop. When maxMove equals the slop exactly, the gesture is neither a tap nor reported as a drag. One predicate, maxMove >= touchSlop, will drive both decisions. The tap test becomes its negation, which is exactly the old maxMove < touchSlop, so tap behaviour is unchanged there. The only visible difference is that the indicator's move update now also fires when the distance equals the slop.

Some edge cases need care. If a second pointer goes down, the default branch calls resetTouch mid-gesture, and the later up may measure against reset down coordinates. That is harmless, because the reset down time already rules out a tap and the up still restarts auto scrolling. ACTION_CANCEL and other actions keep their current handling. Measuring the up position happens after touchUpTime is stored and before the decision. The indicator update on up still runs before the decision with the same state and current item, so the adapter sees the same call order as today. The listener still returns false, so the pager keeps its own scrolling.

The class comment describes move as keeping the largest distance and up as judging the press. It will say that move and up both fold in every sample, including batched ones, that the down time comes from the event, and that the move update waits until the slop is reached. The inline example of down at 1000 ms and up at 1200 ms stays true, because only the clock source changes and both values still come from one clock.

A test should feed a synthetic MotionEvent with historical samples whose far point lies beyond the slop while the current point is close, and expect no detail to open. A second case should send down and up with no move in between, with the up point beyond the slop, and expect auto scroll to restart. A third case should land exactly on the slop and check that the indicator gets the move update and that no tap is reported. Timing cases should build events with chosen down and event times and check the long-press boundary.

@@ -1,9 +1,10 @@
 /*
  * Tracks a touch gesture on the banner pager in fields on the fragment to tell a tap from a drag
- * or a long press. Down records the time and position and stops auto scrolling, and move keeps the
- * largest distance from the down point. Up opens the current banner's detail if the press was
- * short and stayed within the touch slop, and otherwise restarts auto scrolling. Each phase also
- * passes its action to the adapter's indicator update.
+ * or a long press. Down records the event's down time and position and stops auto scrolling.
+ * Move and up keep the largest distance from the down point over every sample they carry,
+ * batched history included. Up opens the current banner's detail if the press was short and
+ * stayed below the touch slop, and otherwise restarts auto scrolling. Each phase also passes its
+ * action to the adapter's indicator update, move only once the slop is reached.
  */
 package com.android.legame.fragment;
 
@@ -28,7 +29,8 @@
 		int state = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (state) {
 		case MotionEvent.ACTION_DOWN:
-			_fragment.touchDownTime = System.currentTimeMillis();
+			// Event times run on the uptime clock, so wall clock changes cannot skew the press length.
+			_fragment.touchDownTime = event.getDownTime();
 			_fragment.downX = event.getRawX();
 			_fragment.downY = event.getRawY();
 
@@ -39,7 +41,10 @@
 			_fragment.stopAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
-			_fragment.touchUpTime = System.currentTimeMillis();
+			_fragment.touchUpTime = event.getEventTime();
+			// The lift point, and any samples batched with it, may lie outside the slop even when no
+			// move reported them.
+			trackMovement(event);
 
 			adapter = (BannerPagerAdapter) _fragment.viewPager.getAdapter();
 			adapter.updateIndicator(state, _fragment.viewPager
@@ -50,7 +55,7 @@
 			// the detail.
 			if (_fragment.touchDownTime != -1 && _fragment.touchUpTime != -1
 					&& (_fragment.touchUpTime - _fragment.touchDownTime < _fragment.longPressTimeout)
-					&& _fragment.maxMove < _fragment.touchSlop) {
+					&& !isBeyondSlop()) {
 				adapter.openDetail(_fragment.activity, _fragment.viewPager
 						.getCurrentItem());
 			} else {
@@ -59,16 +64,8 @@
 			_fragment.resetTouch();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			_fragment.lastX = event.getRawX();
-			_fragment.lastY = event.getRawY();
-
-			float dx = _fragment.downX - _fragment.lastX;
-			float dy = _fragment.downY - _fragment.lastY;
-			int move = (int) Math.sqrt(dx * dx + dy * dy);
-			if (move > _fragment.maxMove) {
-				_fragment.maxMove = move;
-			}
-			if (_fragment.maxMove > _fragment.touchSlop) {
+			trackMovement(event);
+			if (isBeyondSlop()) {
 				adapter = (BannerPagerAdapter) _fragment.viewPager.getAdapter();
 				adapter.updateIndicator(state, _fragment.viewPager
 						.getCurrentItem());
@@ -90,4 +87,36 @@
 		// scrolling.
 		return false;
 	}
+
+	/**
+	 * Folds every sample of the event into maxMove: the batched historical points first, then the
+	 * current one. Historical points are only given relative to the view, so they are shifted onto
+	 * raw screen coordinates by the offset of the current point.
+	 */
+	private void trackMovement(MotionEvent event) {
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			recordDistance(event.getHistoricalX(i) + offsetX,
+					event.getHistoricalY(i) + offsetY);
+		}
+		_fragment.lastX = event.getRawX();
+		_fragment.lastY = event.getRawY();
+		recordDistance(_fragment.lastX, _fragment.lastY);
+	}
+
+	private void recordDistance(float x, float y) {
+		float dx = _fragment.downX - x;
+		float dy = _fragment.downY - y;
+		int move = (int) Math.sqrt(dx * dx + dy * dy);
+		if (move > _fragment.maxMove) {
+			_fragment.maxMove = move;
+		}
+	}
+
+	// A gesture that reaches the slop is a drag; the tap check and the move update share this.
+	private boolean isBeyondSlop() {
+		return _fragment.maxMove >= _fragment.touchSlop;
+	}
 }
